When a grid cell is reused for another category, the picture it shows can be wrong. If the previous category's image is still loading and the cell is switched to the heart icon, the "new" image or the launcher icon, the old load finishes later and puts the previous category's picture into the cell. A failed download also seems to leave a partly written file in the images folder, which the next call treats as a valid cached image. Each cell should end up showing only its own category's picture, and cleanup after a failure should remove the file that load was writing.

The adapter reuses cells. When `convertView` is already a `CatItemView` it calls `setCat` on it again, so one `imageView` serves many categories in turn. That matters because `getImg` starts asynchronous work on that view: a Picasso load from the cached file, or a Picasso load from the remote URL alongside an Ion download into the cache file.

In `setCat`, the id-1000 branch calls `imageView.setImageDrawable(icon)` and the id -1 branch calls `imageView.setImageResource(R.drawable.img_new)`. In `getImg`, a name outside the images folder and a missing or too-short intro name both end in `imageView.setImageResource(R.mipmap.ic_launcher)`. None of these four paths tells Picasso that the view has a new owner. Setting a drawable directly does not cancel a pending request. If the cell's earlier category started a Picasso load that has not finished yet, that load still completes into the same `imageView` and replaces the heart, the "new" image or the launcher icon with the earlier category's picture.

Here is a concrete case. A cell shows a category with intro name "new/animals.png" whose cache file ".../images/animals.png" exists, so a Picasso load from that file is pending. The user scrolls, and the adapter hands the same cell to the category with id 1000. `setCat` puts the heart icon in place, and a moment later the pending load puts animals.png into the cell under the heart category's title. The same happens if the new category is id -1 or has an unusable intro name. After the fix, each of those paths first cancels whatever Picasso has pending for `imageView` and then sets its fixed drawable, so the heart stays.

The paths that already call Picasso with `into(imageView)` do not need this. That includes the cached-file load, the remote load and the offline `load(R.mipmap.ic_launcher)`. As far as I know of Picasso, a new request on the same `ImageView` replaces the old one, and a replaced request does not run its callback. So the fix belongs exactly on the paths that bypass Picasso. I am adding two small private helpers, `showFixedDrawable` and `showFixedResource`. Each calls `Picasso.with(mContext).cancelRequest(imageView)` and then the matching setter. Every bypassing path goes through one of them, so none of them can forget the cancellation. I could add a Picasso call inline at each of the four places instead, but the same two lines repeated four times are easy to miss the next time someone adds a branch.

Routing these cases through Picasso, for example with `load(R.drawable.img_new)`, is another option the file already suggests, since the offline branch does exactly that. It does not fit the heart, though. That is an `IconicsDrawable` built in code, and Picasso would have to be handed a drawable it cannot load. Cancelling and then setting directly works the same way for resources and for built drawables.

The second weakness is in what the callbacks clean up. Both Picasso `onError` callbacks delete `img`, which is a field. The field comment already warns that it is read when the callback fires, not when the callback is created. Today this only works out because every path that reassigns `img` also issues a new Picasso request on the view, and that new request cancels the old callback. That is an implicit coupling. If it breaks, a late error would delete whatever file the cell currently points at, which could belong to a different category. I am binding each load to its own file instead. A `final File cacheFile` local is taken right after the folder check, `img` is set from it so the field keeps its meaning for the rest of the class, and the existence checks, the Ion write target and both `onError` deletions use `cacheFile`. The field comment changes to say that the callbacks no longer read the field.

The Ion callback has a related problem. On error it deletes `file` only when `file != null`. A future that ends in an exception most likely reports no result, so `file` is probably null exactly when cleanup is needed. In that case the partly written cache file stays behind. Take "new/animals.png" with the connection dropping midway. Today ".../images/animals.png" is left half-written. The next `getImg` call finds that it exists and hands it to Picasso, Picasso fails to decode it, the first `onError` deletes it, and the cell shows the launcher icon. Only the call after that downloads again. With the new lines, the Ion error path deletes `cacheFile`, the file the download was started for, whatever Ion passes back. The next call then goes straight to the download branch. The `Log.e` line stays unchanged.

Under the same purpose I am also changing the swallowed exception in the try block. Before the try, the cell is set to `R.drawable.ic_loading`. If anything throws before a Picasso request is issued, the empty catch leaves the cell on that loading drawable indefinitely, which is another way for a cell to end up with a picture that is not its own. The catch now calls `showFixedResource(R.mipmap.ic_launcher)`. That matches what the Picasso requests already show on error. The exception is still not rethrown or logged, so nothing changes for callers.

Some edge cases need checking. `cancelRequest` on a view with nothing pending should be harmless. That is the common case when a fresh cell gets the heart or the -1 category, and the visible result there stays exactly as today. The early return for names outside the images folder still returns before `img` is touched, so `img` keeps its previous value as it does now, and the cell shows the launcher icon as before. A missing or too-short intro name also still shows the launcher icon, now with any stale load cancelled first.

The download branch keeps running Ion and Picasso side by side, and its Picasso `onError` still deletes the cache file. The only difference is that it deletes the file tied to that request rather than whatever the field holds at that moment. I am not changing the URL, the cache path, the "new/" stripping or the placeholder and error drawables. None of the saved data or the server contract moves.

The unused `target` field still reads `img`. I am leaving it alone because nothing in this purpose touches it, and `img` keeps being assigned at the same point in `getImg`, so it sees the same value it would today.

Callers are unaffected. The adapter calls the public constructor and `setCat`, and both keep their signatures. `getImg` stays public with the same parameter. The helpers are private.

A test should pin down two things. First, on a recycled cell that has a slow pending Picasso load for a cached category, calling `setCat` with id 1000, with id -1, and with a cat whose intro name is null or shorter than 4 characters must each leave the fixed drawable in place after the load would have completed. Second, an Ion download that fails after writing some bytes must leave no file at the cache path, so that the following `getImg` takes the download branch. A third check is worth adding: a failed decode of a cached file removes that category's file and no other file in the images folder.

@@ -35,8 +35,8 @@
 public class CatItemView extends LinearLayout {
     ImageView imageView;
     /**
-     * Cache file of the latest `getImg` call; the callbacks read this field when they fire, not
-     * when they were created.
+     * Cache file of the latest `getImg` call. The load callbacks in `getImg` act on the file they
+     * were started for instead of reading this field when they fire.
      */
     File img;
     Context mContext;
@@ -70,10 +70,10 @@
         if (currentCat.getId() == 1000) {
             icon.icon(FontAwesome.Icon.faw_heart2)
                     .color(getResources().getColor(R.color.secondary_text));
-            imageView.setImageDrawable(icon);
+            showFixedDrawable(icon);
         } else {
             if (currentCat.getId() == -1) {
-                imageView.setImageResource(R.drawable.img_new);
+                showFixedResource(R.drawable.img_new);
             } else {
                 getImg(currentCat);
             }
@@ -100,17 +100,20 @@
             File imageFile = new File(filePath);
             // Names that resolve outside the images folder get the launcher icon and no load.
             if (!isInsideFolder(new File(TrungstormsixHelper.getFileDir(mContext) + "/images/"), imageFile)) {
-                imageView.setImageResource(R.mipmap.ic_launcher);
+                showFixedResource(R.mipmap.ic_launcher);
                 return;
             }
-            img = imageFile;
+            // The callbacks below use this local copy, so their cleanup always targets the file
+            // this call started for, whatever later calls assign to `img`.
+            final File cacheFile = imageFile;
+            img = cacheFile;
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_loading));
             // One-element array because anonymous callbacks can only capture effectively final
             // locals.
             final boolean[] imageOk = {false};
             try {
-                if (img.exists()) {
-                    Picasso.with(mContext).load(img)
+                if (cacheFile.exists()) {
+                    Picasso.with(mContext).load(cacheFile)
                             .placeholder(R.drawable.ic_loading)
                             .error(R.mipmap.ic_launcher)
                             .fit().centerCrop()
@@ -123,26 +126,28 @@
                                 @Override
                                 public void onError() {
                                     imageOk[0] = false;
-                                    // Deleting a file that failed to decode makes the next call
-                                    // download it again.
-                                    if (img != null && img.exists()) {
-                                        img.delete();
+                                    // Deleting the file this load was started for, which failed
+                                    // to decode, makes the next call download it again.
+                                    if (cacheFile.exists()) {
+                                        cacheFile.delete();
                                     }
                                 }
                             });
                 }
                 // Picasso loads asynchronously, so this check still sees a file found above; only
                 // missing files reach the download.
-                if (!img.exists()) {
+                if (!cacheFile.exists()) {
                     if (TrungstormsixHelper.isInternetConnected(mContext)) {
                         Ion.with(mContext).load("http://content-host.example/api/image/" + currentCat.getIntro_img())
-                                .write(img).setCallback(new FutureCallback<File>() {
+                                .write(cacheFile).setCallback(new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File file) {
                                 if (e != null) {
                                     Log.e("catImg", e.getMessage() + e.toString());
-                                    if (file != null && file.exists()) {
-                                        file.delete();
+                                    // A failed download may report no file, so the partly
+                                    // written cache file is removed by the name it was written to.
+                                    if (cacheFile.exists()) {
+                                        cacheFile.delete();
                                     }
                                 }
                             }
@@ -162,8 +167,8 @@
 
                                     @Override
                                     public void onError() {
-                                        if (img != null && img.exists()) {
-                                            img.delete();
+                                        if (cacheFile.exists()) {
+                                            cacheFile.delete();
                                         }
                                     }
                                 });
@@ -173,9 +178,11 @@
                     }
                 }
             } catch (Exception ignore) {
+                // Without this the cell would keep the loading drawable set above.
+                showFixedResource(R.mipmap.ic_launcher);
             }
         } else {
-            imageView.setImageResource(R.mipmap.ic_launcher);
+            showFixedResource(R.mipmap.ic_launcher);
         }
     }
 
@@ -186,6 +193,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Cancels any Picasso load still pending for this cell's image before showing a fixed
+     * drawable, so a recycled cell is not overwritten later by its previous category's picture.
+     */
+    private void showFixedDrawable(Drawable drawable) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resource variant of `showFixedDrawable`; it cancels the pending load the same way.
+     */
+    private void showFixedResource(int resId) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(resId);
     }
 
     private Target target = new Target() {
